The cases in WifiInfoHelper that describe the current connection each return a five-element String array, and every position is written as a bare number. The meaning of those numbers is explained only in a comment inside one case, and that comment never says what the last position holds. Anyone reading or changing another case has to work the layout out again, and a swapped number would still compile. Make the layout readable wherever a row is created or filled, and describe it in one place. The returned arrays must keep their length, order and contents.

The connection readers in dispatch all hand back the same shape: a String array of length five, with BSSID at 0, SSID at 1, RSSI at 2, the type name at 3, and at 4 a text that is only set for a VPN. That agreement is carried by bare numbers. The sticky broadcast reader that looks at a WifiInfo extra has a comment spelling out positions 0 to 3, but it says of slot 4 only that it stays null. The other two readers use the same numbers with no key to them at all.

This is a readability problem with a practical edge. Every element is a String, so the compiler cannot help: writing the SSID to 0 and the BSSID to 1 compiles and produces a row that looks plausible until someone reads it closely. The comments have the same weakness, since phrases like "slot 2 stays null" and "filling slot 1" make the reader go and find which field that is.

I want a name for each position and one for the length, declared together near the top of the class with a short description each. The existing static finals here, such as logTag, are in camelCase, so I follow that and use slotBssid, slotSsid, slotRssi, slotType, slotVpn and slotCount. The word slot already appears in the comments, so the names match the vocabulary a reader meets in the cases.

The obvious alternative is a small row class with named fields. That would read even better, but dispatch returns Object and its callers probably cast these results to String[], so a new type would break them. Another option is to repeat the layout comment in each case. That leaves three copies to keep in step and does nothing for the assignments themselves. Named indexes fix the assignments and leave the returned type alone.

I also considered one helper that takes all the values and builds the row. The readers do not fill it the same way, though. The WifiManager reader sets four positions outright, the WifiInfo branch skips a null BSSID or SSID, and the NetworkInfo branch has no RSSI to give. The connectivity reader stores the type name first and decides the rest from it. A helper would need at least one null argument per call, which hides the differences that the present code shows plainly.

Take a WifiInfo branch where the two lookups give "AA:BB:CC:DD:EE:FF" and "home" and getRssi returns -52. Today the code writes the first to values[0], the second to values[1], "-52" to values[2] and the Wi-Fi type name to values[3], leaving values[4] null. With the names, slotBssid is 0, slotSsid is 1, slotRssi is 2 and slotType is 3, so the array is identical element by element. If the SSID lookup gives null instead, position 1 stays null in both versions, because the null test around it is untouched.

The connectivity reader deserves a second example, because it is the only one of these that uses the last position. When the type name equals the VPN name, values[3] holds that name and values[4] receives the decoded text; afterwards the same two writes go through slotType and slotVpn. The test before it reads the type name back out of the array, and I keep that read, only through slotType. I describe slotVpn as a text set only for a VPN connection and claim nothing further, since that is all the branch establishes.

Several comments have to move along with the code. The layout comment in the broadcast reader becomes redundant once the declarations carry the description, so it shrinks to the one fact particular to that case, that slotVpn is never filled. The remarks about RSSI being absent, about the type name being stored before its null check, and about the SSID condition all refer to numbers, and they should use the names so that a search for a slot finds the explanations too.

Initialization order is worth a thought, because the class has a static block right after its fields. The new values are int literals in static final fields, which makes them compile-time constants, so the block neither affects them nor has to assign them. I keep them private: they describe how this class fills a row, and widening access would be a separate decision about the code that reads the rows.

A test should pin the layout from outside with literal numbers, not with the new names, so that a changed constant cannot pass unnoticed. For the WifiManager reader that means a mocked connection and assertions on length 5, on positions 0 to 3, and on null at 4. For the broadcast reader, a connected NetworkInfo without a WifiInfo extra should leave position 2 null. For the connectivity reader, a VPN type should give a non-null position 4, and a Wi-Fi type should leave it null.

@@ -46,6 +46,21 @@
    * last in the static initializer, from Log2.dispatch applied to this class.
    */
   public static final String logTag;
+  
+  // Layout of the String[] row that the connection readers in dispatch return. A slot that a
+  // reader does not fill stays null.
+  /** BSSID of the access point. */
+  private static final int slotBssid = 0;
+  /** SSID of the network. */
+  private static final int slotSsid = 1;
+  /** RSSI as a decimal string. */
+  private static final int slotRssi = 2;
+  /** Name of the connection type, taken from NetworkStateEnum or the type lookup. */
+  private static final int slotType = 3;
+  /** Text that is set only when the connection type is VPN. */
+  private static final int slotVpn = 4;
+  /** Number of slots in a row. */
+  private static final int slotCount = 5;
   
   static
   {
@@ -384,24 +399,24 @@
         if (intent == null) {
           break;
         }
-        // Slot layout: 0 BSSID, 1 SSID, 2 RSSI, 3 type name. Slot 4 stays null in this case.
-        String[] values = new String[5];
+        // This case never fills slotVpn.
+        String[] values = new String[slotCount];
         WifiInfo wifiInfo = (WifiInfo)intent.getParcelableExtra(TextPayload.decodeText("", (short)(SeedTable.initCount() ^ 0xA5A6), (short)(SeedTable.initCount() ^ 0x8CA2)));
         // A WifiInfo extra gives a full row, including RSSI. Without it, the NetworkInfo extra is
-        // used instead, and because that has no RSSI, slot 2 stays null.
+        // used instead, and because that has no RSSI, slotRssi stays null.
         if (wifiInfo != null)
         {
           String bssid = (String)dispatch(1682149, wifiInfo.getBSSID());
           String ssid = (String)dispatch(1048617, wifiInfo.getSSID());
           int rssi = wifiInfo.getRssi();
           if (bssid != null) {
-            values[0] = bssid;
+            values[slotBssid] = bssid;
           }
           if (ssid != null) {
-            values[1] = ssid;
-          }
-          values[2] = String.valueOf(rssi);
-          values[3] = ((String)NetworkStateEnum.WIFI.dispatch(1551067));
+            values[slotSsid] = ssid;
+          }
+          values[slotRssi] = String.valueOf(rssi);
+          values[slotType] = ((String)NetworkStateEnum.WIFI.dispatch(1551067));
           result = values;
           break;
         }
@@ -416,12 +431,12 @@
           String ssid = (String)dispatch(1048617, networkInfo.getExtraInfo());
           String bssid = (String)dispatch(1682149, (String)extras.get(ApiCheck.decodeString("", (short)(MersenneRandom.nextInt() ^ 0x1159))));
           if (bssid != null) {
-            values[0] = bssid;
+            values[slotBssid] = bssid;
           }
           if (ssid != null) {
-            values[1] = ssid;
-          }
-          values[3] = ((String)NetworkStateEnum.WIFI.dispatch(1529221));
+            values[slotSsid] = ssid;
+          }
+          values[slotType] = ((String)NetworkStateEnum.WIFI.dispatch(1529221));
         }
         result = values;
         break;
@@ -696,7 +711,7 @@
         if (intent == null) {
           break;
         }
-        String[] values = new String[5];
+        String[] values = new String[slotCount];
         s1 = (short)(SeedTable.initCount() ^ 0x9311);
         chars = new int[""
           .length()];
@@ -750,15 +765,15 @@
             }
           }
         }
-        // The type name is stored in slot 3 before the null check, but a null name returns null,
+        // The type name is stored in slotType before the null check, but a null name returns null,
         // not the array.
         String typeName = (String)dispatch(43695, type);
-        values[3] = typeName;
+        values[slotType] = typeName;
         if (typeName == null) {
           break;
         }
-        // For Wi-Fi, result briefly holds the SSID and acts only as the condition for filling slot
-        // 1. It is then replaced by the array, so without a NetworkInfo, slot 1 stays null.
+        // For Wi-Fi, result briefly holds the SSID and acts only as the condition for filling
+        // slotSsid. It is then replaced by the array, so without a NetworkInfo, slotSsid stays null.
         if (typeName.equals((String)NetworkStateEnum.WIFI.dispatch(677227)))
         {
           if (networkInfo != null)
@@ -778,13 +793,13 @@
           }
           String bssid = (String)dispatch(1682149, (String)extras.get(new String(chars, 0, i)));
           if (bssid != null) {
-            values[0] = bssid;
+            values[slotBssid] = bssid;
           }
           if (result != null) {
-            values[1] = ssid;
-          }
-        }
-        else if (values[3].equals((String)NetworkStateEnum.VPN.dispatch(1747681)))
+            values[slotSsid] = ssid;
+          }
+        }
+        else if (values[slotType].equals((String)NetworkStateEnum.VPN.dispatch(1747681)))
         {
           s1 = (short)(SeedGenerator2.intSeed() ^ 0x2552);
           chars = new int[""
@@ -796,7 +811,7 @@
             CharMapper mapper = CharMapper.select(c);
             chars[i] = mapper.mapChar(mapper.offset(c) - (s1 ^ i));
           }
-          values[4] = new String(chars, 0, i);
+          values[slotVpn] = new String(chars, 0, i);
         }
         result = values;
         break;
@@ -832,11 +847,11 @@
               break;
             }
             int rssi = connectionInfo.getRssi();
-            String[] values = new String[5];
-            values[0] = bssid;
-            values[1] = ssid;
-            values[2] = String.valueOf(rssi);
-            values[3] = ((String)NetworkStateEnum.WIFI.dispatch(2119063));
+            String[] values = new String[slotCount];
+            values[slotBssid] = bssid;
+            values[slotSsid] = ssid;
+            values[slotRssi] = String.valueOf(rssi);
+            values[slotType] = ((String)NetworkStateEnum.WIFI.dispatch(2119063));
             result = values;
           }
           catch (SecurityException e)
